The coupon list check in the voucher test scrolls a fixed 400 pixels down and back up. If the list is longer than the first screen plus 400 pixels, the lower rows are never read. Their titles are missing from the result, and their greying is never checked. The check should reach the real bottom of the list, however many vouchers the user holds, and still finish.

Today `scrolled` loops over the offsets 0, 400 and -400. It calls `list.scrollListBy` with each one, waits 100 ms, and then reads every visible row's `coupon_title` and `coupon_rl` background. The distance down is therefore fixed at 400 pixels. Take a list whose rows are each 300 pixels tall inside a 1000 pixel viewport. After the 400 pixel step, only the rows covering pixels 400 to 1400 are on screen, so with eight coupons the last three are never read. Nothing shows they were skipped. Either the expected set no longer matches, which gives a confusing failure, or the greying assertion for those rows simply never runs. The comment says the list is scrolled "down and back up", but it only reaches the bottom when the list happens to be short.

I want the scrolling driven by the list itself rather than by a guessed distance. `AbsListView.canScrollList(direction)` reports whether the list can still move down (1) or up (-1). So I step 400 pixels at a time while it returns true, reading the visible rows after each step, first downward and then upward. I keep the 400 pixel step and the `Host.run(100)` pause, so each move still lets the list lay out and rebind recycled rows. The point of going down and back up, catching greying left on a reused row view, still holds. In fact it gets stronger, because every row that scrolls off the top gets rebound.

To avoid repeating the row-reading loop in two places, I move it into a small private helper that adds the titles on screen to the set and asserts the greying for each row. The body of that loop stays as it is: same skip for rows without a title, same `getCreatedFromResId` comparison, same message. The first read happens before any scrolling, after the same 100 ms pause the old 0 offset gave. A list too short to scroll therefore behaves as before. `canScrollList` is false in both directions, the loops never run, and the single read covers every row, as the old three reads did.

A list that reports it can scroll forever must not hang the test. Each loop carries a step counter and asserts that it stays below 100, so a runaway list fails with a clear message instead of spinning. A hundred 400 pixel steps is far more than any realistic voucher list needs. The returned value is still a `TreeSet`, so the two `assertEquals` calls on the sorted titles keep their meaning and need no change.

With the three or four vouchers the test holds today, the gathered sets stay "[新人5元券, 春节3元券, 满30减5]" and "[店庆满50减10, 新人5元券, 春节3元券, 满30减5]". The only difference is that the walk now ends at the real bottom rather than 400 pixels down. I also reword the Javadoc and the scrolling comment so they say the list is scrolled all the way down and back to the top.

@@ -37,32 +37,43 @@
 public class CouponTest extends AppTest {
 
     /**
-     * The coupons the list shows as the user scrolls it down and back up; each row must be greyed exactly when its
-     * coupon can no longer be used (user 1's 春节3元券 expired).
+     * The coupons the list shows as the user scrolls it all the way down and back up; each row must be greyed exactly
+     * when its coupon can no longer be used (user 1's 春节3元券 expired).
      */
     private static TreeSet<String> scrolled(ShopCoupon coupons) {
         ListView list = coupons.findViewById(R.id.listView);
         Host.until("the coupons", () -> list.getChildCount() > 2);
         TreeSet<String> seen = new TreeSet<>();
-        // Scrolling down and back up makes the ListView reuse row views, so greying left over from
-        // a reused row would be caught.
-        for (int by : new int[] {0, 400, -400}) {
-            list.scrollListBy(by);
-            Host.run(100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.coupon_title);
-                // Rows without a coupon_title are skipped.
-                if (title != null) {
-                    View card = list.getChildAt(i).findViewById(R.id.coupon_rl);
-                    // A card counts as greyed only when its background was built from
-                    // bg_quan_guo_nobackground.
-                    boolean grey = shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.bg_quan_guo_nobackground;
-                    assertEquals(title.getText() + " greyed", title.getText().equals("春节3元券"), grey);
-                    seen.add(title.getText().toString());
-                }
+        Host.run(100);
+        onScreen(list, seen);
+        // Scrolling to the very bottom and back to the top makes the ListView reuse row views, so greying
+        // left over from a reused row would be caught, and rows far below the first screen are reached
+        // however long the list is. A list that never stops moving fails instead of looping forever.
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; list.canScrollList(direction); step++) {
+                assertTrue("the coupon list stops scrolling", step < 100);
+                list.scrollListBy(400 * direction);
+                Host.run(100);
+                onScreen(list, seen);
             }
         }
         return seen;
+    }
+
+    /** Adds the titles of the rows now on screen to seen, checking each row's greying on the way. */
+    private static void onScreen(ListView list, TreeSet<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.coupon_title);
+            // Rows without a coupon_title are skipped.
+            if (title != null) {
+                View card = list.getChildAt(i).findViewById(R.id.coupon_rl);
+                // A card counts as greyed only when its background was built from
+                // bg_quan_guo_nobackground.
+                boolean grey = shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.bg_quan_guo_nobackground;
+                assertEquals(title.getText() + " greyed", title.getText().equals("春节3元券"), grey);
+                seen.add(title.getText().toString());
+            }
+        }
     }
 
     private static void redeem(ConvertCoupon convert, String code, String answer) {
